The consent screen's two links, privacy policy and user agreement, always open addresses fixed in the source, so an app that ships this module under its own legal documents has to change the code. Let the host app supply either address through its application manifest meta-data, under the keys `privacy_policy_url` and `user_agreement_url`. Each key is optional and independent. A missing value, or one that is not an http or https address, must leave that link opening today's page. Players should be consenting to the documents that actually apply to the app they installed.

The two links on the consent screen are wired to constants. The click handler of the policy span calls openWebView(PRIVACY_POLICY_URL) and the agreement span calls openWebView(USER_AGREEMENT_URL), and both constants are private in the companion. Nothing outside the class can influence them, so an app that packages this module with its own legal texts must alter the source or send its players to the wrong documents. On a screen whose whole purpose is informed consent, that is a real gap.

The class already has a way for the host app to configure it. setScreenOrientation reads the application's meta-data and looks up game_orientation, so an integrator already sets up this screen in the manifest. Two more keys in the same place are the natural extension. I could make the constants mutable statics next to extras, but then the app would need to run code before this activity appears, and since the screen gates startup that is an awkward thing to demand. String resources would be possible too, but the manifest is where this screen's existing option lives, and I prefer one place for configuration.

The lookup in setScreenOrientation is tied to the orientation handling, so I want to separate the reading from the use. A small private helper takes a key and returns the string or null, covering both absent meta-data and an absent key. setScreenOrientation then shrinks to one null check and one contains test. Its result must not move: with game_orientation set to sensorLandscape the present lines request landscape, and the new ones do the same because the comparison still ignores case. With portrait, or with no key at all, neither version touches requestedOrientation.

The second helper decides which address a link opens. It takes the key and the built-in address, trims the configured value, and uses it only if it begins with http:// or https://. Trimming is there because a stray space in a manifest attribute is easy to miss and would otherwise make the prefix test fail. Each link resolves on its own, so an app can override the policy and keep the built-in agreement.

The prefix check matters because the value ends up in openWebView, which probably hands it to the system as a view intent. Something like privacy.html has no scheme, so most likely no activity would accept it and the tap would crash the consent screen. Falling back to the built-in page is safer, and it matches how an unrecognised game_orientation is simply ignored. I keep the test case-sensitive on purpose: Android matches intent schemes case-sensitively, so a value starting with HTTPS:// could pass a lenient check and still find no browser. The check does not prove that the rest of the address is sensible; that remains the integrator's responsibility.

Taking concrete inputs, suppose privacy_policy_url holds a complete https address and user_agreement_url is absent. Today a tap on the policy title opens PRIVACY_POLICY_URL regardless. Afterwards it opens the configured address, while the agreement title still opens USER_AGREEMENT_URL. If privacy_policy_url is privacy.html, or an empty string, the policy title opens PRIVACY_POLICY_URL both today and afterwards. A value that is not a string, such as a bare number, comes back from the bundle as null and takes the same path.

I resolve the address inside onClick, so the meta-data is consulted for it only when someone taps a link. That is a cheap lookup on a rare action and needs no extra state in the activity. The companion's extras property and its @JvmStatic accessor stay as they are, which matters because Java code elsewhere in the program calls getExtras() on this class.

Tests should launch the screen with application meta-data set, click each span and check the data of the started intent. The cases worth pinning down are both keys present, only one present, no meta-data at all, a value with surrounding spaces, and a value without a scheme. One more case should confirm that sensorLandscape still requests landscape, since that lookup now goes through the shared helper.

@@ -31,6 +31,11 @@
     companion object {
         private const val PRIVACY_POLICY_URL = "https://www.studio.example/showPrivacyPolicyZh"
         private const val USER_AGREEMENT_URL = "https://www.studio.example/terms_of_use_zh.html"
+
+        // Optional application meta-data keys that replace the two addresses above.
+        private const val META_PRIVACY_POLICY_URL = "privacy_policy_url"
+        private const val META_USER_AGREEMENT_URL = "user_agreement_url"
+
         @JvmStatic
         var extras: Bundle? = null
     }
@@ -83,7 +88,7 @@
 
         val privacyPolicySpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openWebView(PRIVACY_POLICY_URL)
+                openWebView(linkUrl(META_PRIVACY_POLICY_URL, PRIVACY_POLICY_URL))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -97,7 +102,7 @@
 
         val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                openWebView(USER_AGREEMENT_URL)
+                openWebView(linkUrl(META_USER_AGREEMENT_URL, USER_AGREEMENT_URL))
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -147,19 +152,33 @@
     }
 
     private fun setScreenOrientation() {
+        // Only a value containing "landscape" in any case, e.g. sensorLandscape, forces
+        // landscape. A missing key, missing meta-data or any other value leaves the
+        // orientation untouched.
+        val orientation = manifestString("game_orientation")
+        if (orientation != null && orientation.contains("landscape", true)) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+    }
+
+    /**
+     * Reads a string from the application's manifest meta-data. Gives null when there is no
+     * meta-data, the key is missing or its value is not a string.
+     */
+    private fun manifestString(key: String): String? {
         val ai = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
-        val meta = ai.metaData
-        if (meta != null) {
-            // Only a value containing "landscape" in any case, e.g. sensorLandscape, forces
-            // landscape. A missing key, missing meta-data or any other value leaves the
-            // orientation untouched.
-            val orientation = meta.getString("game_orientation", null)
-            if (orientation != null) {
-                if (orientation.contains("landscape", true)) {
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                }
-            }
-        }
+        return ai.metaData?.getString(key, null)
+    }
+
+    /**
+     * Address a link opens: the manifest value for the key if it is a web address, otherwise
+     * the built-in one.
+     */
+    private fun linkUrl(key: String, defaultUrl: String): String {
+        val url = manifestString(key)?.trim() ?: return defaultUrl
+        // Case-sensitive on purpose, because Android matches intent schemes that way.
+        val isWebUrl = url.startsWith("https://") || url.startsWith("http://")
+        return if (isWebUrl) url else defaultUrl
     }
 
     /**
